When saving a job filter fails, the available shifts screen receives an error but still holds the values the server did not accept. The radius and clear actions overwrite the filter in place, so the earlier location and radius are gone and the user has to enter them again.

Let the user discard unsaved changes and return to the last saved filter without another request. The published state should say when this is possible. It must not be possible while a save is still running. Existing calls keep working as they do today.

The view model keeps one working filter, `currentFilter`, and the comment above it says that the radius and clear handlers mutate that object in place. `updateRemoteFilter` then sends a copy of it and, when the request ends, publishes `currentFilter` again with either success or an error. Nothing remembers what the filter was before the change. After a failed save, the error state therefore carries the rejected values, and the previous ones no longer exist anywhere in this class.

The screen has the clear action wired to the close icon of the location filter, so a single tap is enough to lose a location. If that request fails, the user sees an error and an empty filter, although the server probably still has the old one. What is missing is a copy of the last saved filter and a handler that goes back to it.

The copy has to be separate from `currentFilter`. `init` stores the caller's object itself, so keeping a second reference to it would not help, because the in-place handlers would change both. I take `currentFilter.copy()` in `init` instead, and on success I keep the same copy that went into the request body. `copy()` is already called on this type when the body is built, so this needs nothing new from the model.

I considered taking a snapshot just before each change and restoring it automatically on failure. That would change what observers get in an error state today, since they receive the attempted values. It would also go wrong when the location is entered first and the radius is chosen afterwards: a snapshot taken at the radius step already contains the unsaved location. Keeping the last saved filter avoids both problems, and the user decides whether to go back.

I also need to know whether there is anything to discard. Comparing `currentFilter` with the saved copy by equality would depend on how `JobFilterPreference` implements `equals`, so I count changes instead. `revision` grows when a location is entered and when a save is sent, and `savedRevision` records which revision the saved copy belongs to. The two numbers differ exactly while there is a change that has not been confirmed as saved.

Requests can overlap, because nothing stops the user from choosing a second radius while the first save is running. A boolean flag would be unreliable here, since an older response could clear it for a newer change. Each request therefore remembers its own `sentRevision`, and a success replaces the saved copy only if that number is greater than `savedRevision`. A late answer to an older request cannot overwrite the result of a newer one.

Discarding during a running request would be misleading: the screen would show the old filter, and then the server might accept the new one. I count unanswered requests in `pendingRequests`, increasing it before the launch and decreasing it as soon as the result arrives. `viewModelScope` resumes on the main thread after `withContext`, so the counter is safe without synchronization, provided the public handlers are also called on the main thread. They already have to be, because the loading state is set through `_state.value`.

Take a filter initialised with a radius of 5, followed by a selection of 10 that fails. Under the present lines, the error state carries the filter with radius 10, and the 5 is lost. Under the new lines, `init` leaves both revisions at 1 and the selection raises `revision` to 2, so the error state still carries radius 10 but has `canDiscard` set to true. Calling `onDiscardChanges` then puts a copy with radius 5 into `currentFilter`, sets `revision` back to 1 and publishes it through `emitCurrent`, without calling the repository.

Now take the same start with selections of 10 and then 20 while the first save is still running. These requests carry revisions 2 and 3. If the first one succeeds, the saved copy has radius 10 and `savedRevision` is 2, but its state has `canDiscard` false because one request is still unanswered. If the second one then fails, `canDiscard` becomes true, and discarding goes back to 10 rather than 5, which is the last value the server accepted.

A new location can also arrive while a request is running. The success state then reports the new filter, as it does today, although that filter was never sent. Because `onLocationEntered` raises `revision`, this success state has `canDiscard` true, which is why the `success` factory needs the value as well as `error`. `onLocationEntered` still publishes nothing by itself, but `onDiscardChanges` already works at that point, for instance when the user leaves the radius choice without picking one.

For compatibility, `canDiscard` comes last in `UiState` and defaults to false, and the new parameter of the two factories has the same default, so Kotlin code that builds states in the current form still compiles. Java code does not see default arguments, so any direct construction from Java would have to be checked, though states are probably built only here. The comment on the factories has to change, because `success` no longer always equals the two-argument `idle`. One limit remains: the caller's object still keeps the rejected values after a discard, so calling `init` again with that same object would treat them as saved.

Tests should pin down that a failed save offers the discard, and that discarding restores the previous values without a second repository call. They should also check that `onDiscardChanges` changes nothing during a running request or straight after `init`. The overlapping case deserves a test in both completion orders, because the revision check exists for it. Finally, a radius change after a discard should leave the saved copy untouched, so that a second failure can be discarded as well; this confirms that a copy is handed out and not the saved object itself.

@@ -30,11 +30,17 @@
         val filter: JobFilterPreference,
         val hasValidFilter: Boolean,
         val loading: Boolean,
-        val errorMessage: String?
+        val errorMessage: String?,
+        /**
+         * True when the filter has changes that were not saved and no request is running, so
+         * onDiscardChanges can go back to the last saved filter.
+         */
+        val canDiscard: Boolean = false
     ) {
         /**
-         * success builds the same values as the two-argument idle; these factories differ only in
-         * the loading flag and whether an error message is carried.
+         * success builds the same values as the two-argument idle unless canDiscard is passed;
+         * these factories differ only in the loading flag, whether an error message is carried
+         * and whether changes can be discarded.
          */
         companion object {
             fun idle() = UiState(
@@ -58,18 +64,29 @@
                 errorMessage = null
             )
 
-            fun success(f: JobFilterPreference, valid: Boolean) = UiState(
-                filter = f,
-                hasValidFilter = valid,
-                loading = false,
-                errorMessage = null
-            )
-
-            fun error(f: JobFilterPreference, valid: Boolean, msg: String?) = UiState(
-                filter = f,
-                hasValidFilter = valid,
-                loading = false,
-                errorMessage = msg
+            fun success(
+                f: JobFilterPreference,
+                valid: Boolean,
+                canDiscard: Boolean = false
+            ) = UiState(
+                filter = f,
+                hasValidFilter = valid,
+                loading = false,
+                errorMessage = null,
+                canDiscard = canDiscard
+            )
+
+            fun error(
+                f: JobFilterPreference,
+                valid: Boolean,
+                msg: String?,
+                canDiscard: Boolean = false
+            ) = UiState(
+                filter = f,
+                hasValidFilter = valid,
+                loading = false,
+                errorMessage = msg,
+                canDiscard = canDiscard
             )
         }
     }
@@ -84,9 +101,24 @@
      * place, and it is read again when a request finishes.
      */
     private var currentFilter: JobFilterPreference = JobFilterPreference()
+    /**
+     * Copy of the last filter known to be saved: the one given to init, or the one sent by the
+     * newest successful request. It is never mutated, so the in-place handlers cannot change it.
+     */
+    private var savedFilter: JobFilterPreference = JobFilterPreference()
+    /**
+     * revision grows when a location is entered and when a save is sent; savedRevision is the
+     * revision that savedFilter belongs to. They differ while there are unsaved changes.
+     */
+    private var revision = 0
+    private var savedRevision = 0
+    /** Requests sent but not answered yet; only touched on the main thread. */
+    private var pendingRequests = 0
 
     fun init(initial: JobFilterPreference?) {
         currentFilter = initial ?: JobFilterPreference()
+        savedFilter = currentFilter.copy()
+        savedRevision = ++revision
         emitCurrent()
     }
 
@@ -96,6 +128,7 @@
         // instance; nothing is emitted here, so observers keep the previous state until the next
         // emit.
         currentFilter = updated
+        revision++
         // 只更新本地 filter，不打 API
     }
 
@@ -116,7 +149,25 @@
         updateRemoteFilter()
     }
 
+    /**
+     * Goes back to the last saved filter without calling the repository. Does nothing when there
+     * are no unsaved changes, or while a request is running, because its result may still change
+     * what is saved.
+     */
+    fun onDiscardChanges() {
+        if (!canDiscard()) return
+        currentFilter = savedFilter.copy()
+        revision = savedRevision
+        emitCurrent()
+    }
+
+    private fun canDiscard(): Boolean {
+        return pendingRequests == 0 && revision != savedRevision
+    }
+
     private fun updateRemoteFilter() {
+        val sentRevision = ++revision
+        pendingRequests++
         val f = currentFilter
         // The loading state is set synchronously, before the request starts.
         _state.value = UiState.loading(f, isValid(f))
@@ -124,17 +175,26 @@
         body["company_id"] = "acg"
         // A copy of the filter goes into the body, so a change made on the main thread while
         // the request is sent does not reach it.
-        body["job_filter_preference"] = f.copy()
+        val sent = f.copy()
+        body["job_filter_preference"] = sent
         viewModelScope.launch {
             val res = withContext(Dispatchers.IO) {
                 repository.updateRemoteJobFilterPreference(body)
             }
+            pendingRequests--
             when (res) {
                 is AvailableShiftsState.Success -> {
+                    // A late answer to an older request must not replace a newer saved filter.
+                    if (sentRevision > savedRevision) {
+                        savedFilter = sent
+                        savedRevision = sentRevision
+                    }
                     // Reads currentFilter at completion, so if onLocationEntered replaced it
                     // during the request, the new filter is reported rather than the one that was
                     // sent.
-                    _state.postValue(UiState.success(currentFilter, isValid(currentFilter)))
+                    _state.postValue(
+                        UiState.success(currentFilter, isValid(currentFilter), canDiscard())
+                    )
                 }
 
                 else -> {
@@ -142,7 +202,8 @@
                         UiState.error(
                             currentFilter,
                             isValid(currentFilter),
-                            (res as AvailableShiftsState.Error).message
+                            (res as AvailableShiftsState.Error).message,
+                            canDiscard()
                         )
                     )
                 }
